When one of the serialize methods in the payments DBA fails, the SQLException that reaches the caller is whatever the driver raised for one query. It does not say which table was being written or for which record. The data mover calls these methods once per invoice, payment and batch, so a failure in the middle of an export cannot be traced back to the row that caused it.

Failures should be reported with the table and the record (DBID plus ID) that were being serialized. The original SQLState, vendor code and exception must be kept, so existing handling still works.

Each public method here writes an opening TRANSACTION tag and then calls the inherited appendXML once per table, in a fixed order. For an invoice that is CHSC_INVOICE, CHSC_INVOICELINE and, when requested, CHSC_INVOICE_ATTACHMENTS. A payment adds its links and deductions, and a batch adds its adjustments. Outside the two invoice-status overloads, each call builds its WHERE clause inline from the DBID, quoted through DBObject.quote, and the integer ID. All methods declare throws SQLException and catch nothing. An exception from any appendXML call leaves the method at once and reaches the caller unchanged.

That is the weakness. The caller gets only the driver's message, and the data mover calls these methods in loops over result sets, passing resSource.getString(1) and resSource.getInt(2). A failure there says nothing about which of possibly thousands of records was being exported. Within one record it also does not say which table failed. XMLSerializePayment touches four tables, and a failure in CHSC_PAYMENT_DEDUCTION looks the same as one in CHSC_PAYMENT. The only code that knows the table and the record is this class, at the moment of the call, so the context has to be added here.

Consider XMLSerializePayment called with DBID "A1", payment 42 and attachments on, where the deduction query fails with a driver message M. Today the caller receives a SQLException whose message is exactly M. The CHSC_PAYMENT, CHSC_PAYMENTLINK and CHSC_PAYMENT_ATTACHMENTS rows have already gone to the stream, and the closing TRANSACTION tag is never printed. After the change the caller receives a SQLException with the message "Could not serialize CHSC_PAYMENT_DEDUCTION for DBID A1, PaymentID 42: M". It carries the same SQLState and error code, and the original exception is its cause. The stream contents are the same as today.

I route every table through one private static helper, appendTableXML. It takes the same stream, connection, table name and WHERE clause, plus a short description of the record. It calls appendXML inside a try block. On SQLException it throws a new SQLException built with the four-argument constructor: the contextual message, e.getSQLState(), e.getErrorCode() and e as cause. Keeping the SQLState and vendor code matters because a caller that inspects them, for example to tell a missing table from a lost connection, must behave as before. Keeping the exception type matters because every method's throws clause and every caller's catch stay valid.

One option is a try/catch in each public method around all of its calls. That would know the record but not which table failed, unless a variable tracked the current table. That is clumsier than a helper that is given the table directly. Another option is to change the inherited appendXML to add the table name itself. That belongs to the parent class and would affect its other subclasses. The submittals DBA also serializes through a similar path, and I do not want to change its messages as a side effect. Keeping the helper private in this class leaves the change limited to payments.

Each invoice, payment and batch method builds its record description once, in a local strRecord, and passes it to every table call. The invoice methods use "DBID x, InvoiceID n", the payment method "DBID x, PaymentID n" and the batch method "DBID x, BatchID n". The two invoice-status overloads have no DBID. The one with an ID says "StatusID n", and the one with no WHERE condition says "all rows", so its message still reads naturally. The WHERE clauses are the same strings as today, built the same way, so the queries, their order and the XML written on success stay the same.

On failure I deliberately do not close the TRANSACTION element. Today an exception leaves the element unterminated, and I keep that. A consumer reading the stream then sees an incomplete transaction, not one that appears complete but is missing its dependent rows. Printing the closing tag in a finally block would be worse, because it would make a truncated record look valid. The header comment at the top of the class describes the call sequence, and I extend it to say how failures are reported and that the element is left open.

The WHERE strings are still built in the argument expressions, before the helper runs, so an exception from DBObject.quote is not wrapped. Quote is probably only escaping the value for the connection's dialect, and wrapping it would mean moving the string building into the helper and passing raw IDs around. That is not worth the extra shape for a call that is unlikely to fail. If quote does throw, it propagates exactly as it does now.

The message includes the original e.getMessage(). If a driver returns a null message, the text ends in "null". That is ugly but still shows the table and record, and the full original remains available as the cause. Chained next exceptions from the original are reachable through the cause, so I do not copy them onto the new exception with setNextException. Doing that would link the same chain from two places.

Callers need no change. Every call in the data mover still compiles against the same public signatures, still receives SQLException, and still gets the same output when nothing fails. The differences a caller can notice are the text of the exception message, the fact that getCause() now returns the driver's exception rather than whatever it returned before, and the fact that the exception itself is a plain SQLException with no next exceptions chained to it. Code that logs getMessage() gains context. Code that matched on the exact driver message text would now need to look at the cause, which is an observable change I am accepting.

The helper also needs no new imports. SQLException, Connection and PrintStream are already imported, and appendXML is called with the same arguments as before, only from a different place in the class. Every table call in the six public methods goes through the helper, including the optional attachment tables and both payment-link variants. No table query is left that still fails without context.

A test should use a connection or stub where one specific table's query fails. For XMLSerializeInvoiceWithLinks, a failing CHSC_PAYMENTLINK should give a message containing "CHSC_PAYMENTLINK" and "InvoiceID" with the passed ID. For XMLSerializeInvoiceStatus with no ID, the message should contain "all rows". The test should also assert that getSQLState() and getErrorCode() equal the original's, that getCause() is the original, and that the stream ends without the closing TRANSACTION tag. A success case should check that the written XML is byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * wrapped in one TRANSACTION element. Each method passes a table name and a WHERE clause to the
  * inherited appendXML in a fixed order: the main table first, then its dependent tables. String
  * DBIDs go through DBObject.quote with the connection, while integer IDs are appended as plain
- * numbers.
+ * numbers. Every table goes through appendTableXML, so a failing query is rethrown as a
+ * SQLException naming the table and the record (DBID and ID) being written, with the original
+ * SQLState, error code and exception as cause. On failure the TRANSACTION element is left unclosed.
  */
 package ixraren.chs.payments;
 
@@ -26,7 +28,7 @@
 		ps.print("<TRANSACTION>\n");
 
 		// Passes no WHERE condition, unlike the overload below that selects a single StatusID.
-		appendXML (ps, conn, "CHSC_INVOICE_STATUS", "" );
+		appendTableXML (ps, conn, "CHSC_INVOICE_STATUS", "", "all rows" );
 
 		ps.print("</TRANSACTION>\n");
 	}
@@ -41,7 +43,7 @@
 	{
 		ps.print("<TRANSACTION>\n");
 
-		appendXML (ps, conn, "CHSC_INVOICE_STATUS", "WHERE StatusID=" + nID );
+		appendTableXML (ps, conn, "CHSC_INVOICE_STATUS", "WHERE StatusID=" + nID, "StatusID " + nID );
 
 		ps.print("</TRANSACTION>\n");
 	}
@@ -58,12 +60,13 @@
 	{
 		ps.print("<TRANSACTION>\n");
 
-		appendXML (ps, conn, "CHSC_INVOICE", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID );
-		appendXML (ps, conn, "CHSC_INVOICELINE", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID );
+		String strRecord = "DBID " + strDBID + ", InvoiceID " + nInvoiceID;
+		appendTableXML (ps, conn, "CHSC_INVOICE", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID, strRecord );
+		appendTableXML (ps, conn, "CHSC_INVOICELINE", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID, strRecord );
 		// Attachment rows are written only when bAttachments is true. The invoice and its lines
 		// are always written.
 		if (bAttachments)
-			appendXML (ps, conn, "CHSC_INVOICE_ATTACHMENTS", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID );
+			appendTableXML (ps, conn, "CHSC_INVOICE_ATTACHMENTS", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID, strRecord );
 		ps.print("</TRANSACTION>\n");
 	}
 
@@ -79,13 +82,14 @@
 	{
 		ps.print("<TRANSACTION>\n");
 
-		appendXML (ps, conn, "CHSC_INVOICE", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID );
-		appendXML (ps, conn, "CHSC_INVOICELINE", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID );
+		String strRecord = "DBID " + strDBID + ", InvoiceID " + nInvoiceID;
+		appendTableXML (ps, conn, "CHSC_INVOICE", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID, strRecord );
+		appendTableXML (ps, conn, "CHSC_INVOICELINE", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID, strRecord );
 		if (bAttachments)
-			appendXML (ps, conn, "CHSC_INVOICE_ATTACHMENTS", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID );
+			appendTableXML (ps, conn, "CHSC_INVOICE_ATTACHMENTS", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID, strRecord );
 		// Payment links are matched on InvoiceDBID and InvoiceID, the invoice side of each link,
 		// rather than on DBID.
-		appendXML (ps, conn, "CHSC_PAYMENTLINK", " WHERE InvoiceDBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID );
+		appendTableXML (ps, conn, "CHSC_PAYMENTLINK", " WHERE InvoiceDBID = " + DBObject.quote(conn, strDBID) + " AND InvoiceID = " + nInvoiceID, strRecord );
 		ps.print("</TRANSACTION>\n");
 	}
 
@@ -100,13 +104,14 @@
 		throws SQLException
 	{
 		ps.print("<TRANSACTION>\n");
-		appendXML (ps, conn, "CHSC_PAYMENT", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND PaymentID = " + nPaymentID );
+		String strRecord = "DBID " + strDBID + ", PaymentID " + nPaymentID;
+		appendTableXML (ps, conn, "CHSC_PAYMENT", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND PaymentID = " + nPaymentID, strRecord );
 		// Here links are matched on the payment side: DBID and PaymentID.
-		appendXML (ps, conn, "CHSC_PAYMENTLINK", " WHERE DBID = " + DBObject.quote(conn,strDBID) + " AND PaymentID = " + nPaymentID );
+		appendTableXML (ps, conn, "CHSC_PAYMENTLINK", " WHERE DBID = " + DBObject.quote(conn,strDBID) + " AND PaymentID = " + nPaymentID, strRecord );
 		if (bAttachments)
-			appendXML (ps, conn, "CHSC_PAYMENT_ATTACHMENTS", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND PaymentID = " + nPaymentID );
+			appendTableXML (ps, conn, "CHSC_PAYMENT_ATTACHMENTS", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND PaymentID = " + nPaymentID, strRecord );
 		// Deductions are written last, after any attachments.
-		appendXML (ps, conn, "CHSC_PAYMENT_DEDUCTION", " WHERE DBID = " + DBObject.quote(conn,strDBID) + " AND PaymentID = " + nPaymentID );
+		appendTableXML (ps, conn, "CHSC_PAYMENT_DEDUCTION", " WHERE DBID = " + DBObject.quote(conn,strDBID) + " AND PaymentID = " + nPaymentID, strRecord );
 		ps.print("</TRANSACTION>\n");
 	}
 
@@ -122,12 +127,42 @@
 	{
 		ps.print("<TRANSACTION>\n");
 		// The batch row comes before its adjustments and optional attachments.
-		appendXML (ps, conn, "CHSC_BATCH", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND BatchID = " + nBatchID );
-		appendXML (ps, conn, "CHSC_BATCHADJUSTMENT", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND BatchID = " + nBatchID );
+		String strRecord = "DBID " + strDBID + ", BatchID " + nBatchID;
+		appendTableXML (ps, conn, "CHSC_BATCH", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND BatchID = " + nBatchID, strRecord );
+		appendTableXML (ps, conn, "CHSC_BATCHADJUSTMENT", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND BatchID = " + nBatchID, strRecord );
 		if (bAttachments)
-			appendXML (ps, conn, "CHSC_BATCH_ATTACHMENTS", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND BatchID = " + nBatchID );
+			appendTableXML (ps, conn, "CHSC_BATCH_ATTACHMENTS", " WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND BatchID = " + nBatchID, strRecord );
 		ps.print("</TRANSACTION>\n");
 	}
 
 
+	/*
+	 * Appends one table through appendXML. A SQLException from the query is rethrown with the
+	 * table and the record being written in its message, keeping the original SQLState, vendor
+	 * error code and the original exception as cause.
+	 */
+	private static void appendTableXML (
+		PrintStream ps,
+		Connection conn,
+		String strTable,
+		String strWhere,
+		String strRecord
+		)
+		throws SQLException
+	{
+		try
+		{
+			appendXML (ps, conn, strTable, strWhere);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException(
+				"Could not serialize " + strTable + " for " + strRecord + ": " + e.getMessage(),
+				e.getSQLState(),
+				e.getErrorCode(),
+				e );
+		}
+	}
+
+
 }
